A screen that wants to show how many orders still wait to be sent has to load every matching row from `open_ordenes` and take the size of the list. That is wasteful for a single number, and only the pending group can be observed as it changes.

Make it possible to ask for the number of unsent orders in each existing send group (all unsent, pending, closed and rescheduled), both once and as a value that stays current. Each number must agree with the rows the matching send query returns. The existing queries must keep their results and order.

The DAO has five queries that choose unsent rows: `getAllClosedToSent`, `getAllToSent`, `getAllPendingToSent`, `getAllPendingToSentOnFlow` and `getAllReprogramadasPendingToSent`. Every one of them is a `SELECT *` with `ORDER BY orden`, and every one returns a list. A caller that only needs to know how many orders wait therefore pays for reading all columns of all matching rows, mapping them to objects and sorting them, and then keeps just the size.

The live case is weaker still. Only the pending group has a Flow, and it carries full `OpenOrdenWithSum` lists, so each change to the table rebuilds the whole list for an observer that may only want a number. The closed, rescheduled and all-unsent groups cannot be observed at all. Two of the blocking list queries also say in their comments that they block the calling thread, which makes them a poor source for a badge or a header on a screen.

SQLite can do this work itself with `SELECT COUNT(*)` and the same condition. I want one count per group that is read once, and one that is a Flow. The names follow the lists: `countAllClosedToSent` belongs to `getAllClosedToSent`, and the `OnFlow` suffix marks the live version, as it already does for the pending list. The program already has a `countAll` on this DAO, so the prefix fits what callers know.

The main risk with separate counts is drift. The condition `enviado = '0' AND estado <> '0'` already stands twice, once for the plain pending list and once for its Flow. If I typed the conditions again for the counts, each would exist in three or four places, and a later change to one of them could make a screen announce a number that the send step does not match. So I move the conditions into private constants beside `TABLE_NAME` and have both the lists and the counts use them.

Those constants can sit inside the annotations because they are `const val`, exactly as `TABLE_NAME` is interpolated today. `TO_SENT` holds the base condition on `enviado`, and the other three add their `estado` test to it. After interpolation the list queries have the same text as now, including the quoting of `'0'` and the unquoted 4 and 6, so their results and order do not move. I leave the difference in quoting alone, since normalising it is not needed here.

I considered a single query that returns all four numbers in one small class. It would save some round trips when a screen shows every group, but it needs a new result type whose property names must match column aliases, and a caller interested in one group would compute all of them. I also considered counting in Kotlin by mapping the pending Flow to its size, but that still loads the rows, which is the cost I want to remove, and it covers only one group.

Take four rows as an example: order A with `enviado` '0' and `estado` 4, order B with '0' and 6, order C with '0' and 0, and order D with '1' and 4. Today `getAllToSent` returns A, B and C, `getAllPendingToSent` returns A and B, `getAllClosedToSent` returns only A, and `getAllReprogramadasPendingToSent` returns only B. A caller gets its number by reading those lists. With the counts it gets 3, 2, 1 and 1 directly, and the lists still return the same rows as before.

The example also shows that the groups overlap, so the four numbers must not be added together. A is unsent, pending and closed at once. Nor is the pending number always the sum of closed and rescheduled: an unsent row with `estado` 5 would raise the pending count to 3 and leave the closed and rescheduled counts at 1 each. That follows from the present conditions, and I keep it that way, because the counts are meant to describe the existing groups and not to redefine them.

An empty table, or one where everything is sent, needs no special handling. `COUNT(*)` without grouping always yields exactly one row, and its value is 0 when nothing matches. The return types can therefore be plain `Int` and `Flow<Int>` with no nullable variant, and an observer receives 0 as its first value instead of waiting for a row to appear.

The one-time counts are `suspend`, so Room runs them off the caller's thread, even where the matching list query blocks. I do not change the blocking lists to `suspend`, because that would break any caller that uses them outside a coroutine. The Flow versions have one property worth documenting: Room runs the query again after a write to the table, so the same number can be emitted twice in a row when the write does not affect the group. A caller that minds this can apply `distinctUntilChanged`, and I say so once in a comment.

Nothing that exists is renamed or removed, so `OpenOrdenRepoImp` keeps compiling and gets what it gets today. It does wrap these DAO methods one by one, so screens that go through the repository will need matching methods there before they can use the counts. That is a separate step. The schema is untouched, so no migration or database version change is involved. The header comment should mention the counts, since it is where a reader learns which query covers which state.

A test with an in-memory database should insert the four rows above and check each count against both the expected number and the size of its list. Comparing with the list matters most, because it pins the agreement between the two. A further case should cover the empty table with 0 for every group, and another should collect a live count, change order A so that `enviado` is no longer '0', and expect the closed number to go from 1 to 0. An unsent row with `estado` 5 would also be useful, to show that it is counted as pending but in neither narrower group.

@@ -4,6 +4,8 @@
  * while the send queries return bare OpenOrden rows. A row with enviado '0' and estado 4 comes
  * back from getAllToSent, getAllPendingToSent and getAllClosedToSent. With estado 6 it comes from
  * the first two and the rescheduled query, and with estado 0 only from getAllToSent.
+ * Each of these groups also has count queries with the same condition, for screens that need
+ * only the number of orders. The groups overlap, so their counts must not be added up.
  */
 package sas.sipremcol.co.me.data.database.dao
 
@@ -49,34 +51,83 @@
     /**
      * Closed orders (estado 4) not yet sent. Not suspend, so it blocks the calling thread.
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE enviado = '0' AND estado = 4 ORDER BY orden")
+    @Query("SELECT * FROM $TABLE_NAME WHERE $CLOSED_TO_SENT ORDER BY orden")
     fun getAllClosedToSent(): List<OpenOrden>
+
+    /**
+     * Number of rows in getAllClosedToSent. Unlike that query it is suspend.
+     */
+    @Query("SELECT COUNT(*) FROM $TABLE_NAME WHERE $CLOSED_TO_SENT")
+    suspend fun countAllClosedToSent(): Int
+
+    /**
+     * Live version of countAllClosedToSent.
+     */
+    @Query("SELECT COUNT(*) FROM $TABLE_NAME WHERE $CLOSED_TO_SENT")
+    fun countAllClosedToSentOnFlow(): Flow<Int>
 
     /**
      * Returns every unsent row whatever its estado. It is the widest of the send queries.
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE enviado = '0' ORDER BY orden")
+    @Query("SELECT * FROM $TABLE_NAME WHERE $TO_SENT ORDER BY orden")
     suspend fun getAllToSent(): List<OpenOrden>
+
+    /**
+     * Number of rows in getAllToSent, so estado '0' rows are counted too.
+     */
+    @Query("SELECT COUNT(*) FROM $TABLE_NAME WHERE $TO_SENT")
+    suspend fun countAllToSent(): Int
+
+    /**
+     * Live version of countAllToSent. Like the other live counts it can emit the same number
+     * again after a write that does not affect it; use distinctUntilChanged to skip those.
+     */
+    @Query("SELECT COUNT(*) FROM $TABLE_NAME WHERE $TO_SENT")
+    fun countAllToSentOnFlow(): Flow<Int>
 
     /**
      * Leaves out estado '0' rows. Unlike getAllToSent it is not suspend, so it blocks the calling
      * thread.
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE enviado = '0' AND estado <> '0' ORDER BY orden")
+    @Query("SELECT * FROM $TABLE_NAME WHERE $PENDING_TO_SENT ORDER BY orden")
     fun getAllPendingToSent(): List<OpenOrden>
+
+    /**
+     * Number of rows in getAllPendingToSent. Unlike that query it is suspend.
+     */
+    @Query("SELECT COUNT(*) FROM $TABLE_NAME WHERE $PENDING_TO_SENT")
+    suspend fun countAllPendingToSent(): Int
 
     /**
      * Same filter as getAllPendingToSent, but the rows are read into OpenOrdenWithSum and the
      * query re-runs after each table change.
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE enviado = '0' AND estado <> '0' ORDER BY orden")
+    @Query("SELECT * FROM $TABLE_NAME WHERE $PENDING_TO_SENT ORDER BY orden")
     fun getAllPendingToSentOnFlow(): Flow<List<OpenOrdenWithSum>>
+
+    /**
+     * Live version of countAllPendingToSent. It does not load the rows.
+     */
+    @Query("SELECT COUNT(*) FROM $TABLE_NAME WHERE $PENDING_TO_SENT")
+    fun countAllPendingToSentOnFlow(): Flow<Int>
 
     /**
      * A subset of the pending list limited to the rescheduled orders (estado 6).
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE enviado = '0' AND estado = 6 ORDER BY orden")
+    @Query("SELECT * FROM $TABLE_NAME WHERE $REPROGRAMADAS_TO_SENT ORDER BY orden")
     fun getAllReprogramadasPendingToSent(): List<OpenOrden>
+
+    /**
+     * Number of rows in getAllReprogramadasPendingToSent. Unlike that query it is suspend.
+     */
+    @Query("SELECT COUNT(*) FROM $TABLE_NAME WHERE $REPROGRAMADAS_TO_SENT")
+    suspend fun countAllReprogramadasPendingToSent(): Int
+
+    /**
+     * Live version of countAllReprogramadasPendingToSent.
+     */
+    @Query("SELECT COUNT(*) FROM $TABLE_NAME WHERE $REPROGRAMADAS_TO_SENT")
+    fun countAllReprogramadasPendingToSentOnFlow(): Flow<Int>
 
     /**
      * Emits null while no row carries this order number, and emits the row once one is inserted.
@@ -106,6 +157,15 @@
 
     companion object {
         private const val TABLE_NAME = "open_ordenes"
+
+        /**
+         * Conditions of the send queries. Each list and its counts use the same constant, so a
+         * count covers exactly the rows that its list returns.
+         */
+        private const val TO_SENT = "enviado = '0'"
+        private const val CLOSED_TO_SENT = "$TO_SENT AND estado = 4"
+        private const val PENDING_TO_SENT = "$TO_SENT AND estado <> '0'"
+        private const val REPROGRAMADAS_TO_SENT = "$TO_SENT AND estado = 6"
     }
 
 }
